The switches only react to a tap. A finger that slides across one moves nothing until it lifts, and the track colour snaps to its final value while the thumb is still travelling. People expect to push the thumb. Let a horizontal drag move it with the finger. On release, past halfway it should end up on, before halfway off, and a change should take the same route as a tap. An interrupted drag must return to the current state without a report. The track colour should fade with the thumb, after taps too. Taps and vertical scrolling must keep working.

Today the switch has one way in: a click calls setChecked with the opposite state. setChecked returns early on a repeat, stores the new value, picks between animateSwitch and forceUncheck, and then invokes the listener. Nothing in that chain knows where the finger is, so a slide over the view is either a click on release or nothing at all. The thumb cannot follow the finger, although the class already has a continuous progress from 0 (off) to 1 (on) that could express it.

The colour has a related gap. In animateSwitch the update listener calls setCurrentColor with onColor or offColor according to isChecked, on every frame. The progress therefore takes 200 ms, while the colour is final on the first frame. For a tap that is merely abrupt. For a drag it would be wrong, because isChecked does not change until release, so the track would keep its old colour while the thumb sits at the other end. I need the colour to be a function of progress, not of isChecked.

So I start with one small function, applyProgress, that stores the progress, sets the matching colour and invalidates. forceUncheck, the animation and the drag all go through it, and thumb and track cannot disagree. The colour comes from ArgbEvaluator, which belongs to the same package as the ValueAnimator already in use. At 0 or below I return offColor itself, and at 1 or above onColor itself, so the resting colours are exactly the configured ones and do not depend on rounding inside the evaluator.

For the gesture I handle onTouchEvent in this base class and not in each subclass. NumberSwitcher, BingoSwitcher and ToggleSwitcher all extend Switcher, and the progress accessors are all that the drag needs from them. A GestureDetector would be an alternative, but it reports neither the release after a scroll nor a cancel, and those are the two moments that matter most here. Handling the five actions directly is shorter and clearer.

A touch starts as a possible tap and goes to super as it does now. It becomes a drag only when the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement. The second condition leaves a mostly vertical move to a scrolling parent. Once the drag begins, I ask the parent not to intercept, and I send super a copy of the event with ACTION_CANCEL. That clears the pressed state and the pending click, so a release cannot count both as a tap and as the end of a drag.

When the drag begins I also reset the reference x to the current position. Otherwise the thumb would jump by the slop distance on the first frame. Each later move adds the finger's delta, divided by the travel distance, to getIconProgress, and clamps the result to the range from 0 to 1. Because the steps are incremental, a finger that overshoots the end and turns back moves the thumb immediately.

The travel distance is the part that the base class cannot know for certain. I take width minus height, which suits a round thumb as tall as the view, and I make it a protected open function so that a subclass with other geometry can supply its own. The value is signed: a subclass that draws its on side at the left returns a negative one. Zero switches dragging off, which is also the result for a view that is not wider than it is tall. The three subclasses probably draw on at the right, but each still has to be checked against this default.

Consider a view 120 px wide and 60 px tall, with a touch slop of 16 px, in the off state. The travel is 60 px. The finger goes down at x = 20 and moves to x = 40, which is 20 px and starts the drag at progress 0. It moves on to x = 82, so the progress becomes 42 / 60 = 0.7 and the colour is a blend of offColor and onColor weighted to 0.7. On release the switch turns on and animates from 0.7 to 1. Under the present code the thumb stays at 0 until the release, and then the whole run from 0 to 1 plays.

If the same finger stops at x = 58, the progress is 18 / 60 = 0.3. The release settles the thumb back to 0, the state stays off and the listener hears nothing. Today that release is still inside the view, so it counts as a click and flips the switch. This is a deliberate difference, and the note asks for it: an unfinished push must not count as a change. At exactly 0.5 the result is on, whichever side the drag came from.

On release I call performClick instead of setChecked when the state should change. A screen may install its own click listener, for example to ask for confirmation before flipping, and a drag that went straight to setChecked would bypass it. With performClick a completed drag does whatever a tap does. Such a listener may leave the state as it was, so afterwards I compare isChecked with its value from before the click, and if they are equal I settle the thumb to where the state says it belongs. If the state did change, setChecked has already started the movement.

Settling needs the choice that setChecked makes now: animate when asked and attached, otherwise jump through forceUncheck. I move that choice into a private function which both callers use. setChecked keeps its early return, and the listener is still invoked after the movement starts. Settling cannot go through setChecked itself, since the early return would leave the thumb halfway when the state is unchanged.

Several interruptions need care. ACTION_CANCEL settles without a click. If the view is disabled during a drag, the touch handler keeps following the drag to its end, but the release no longer clicks, so the thumb cannot get stuck in the middle. If setChecked is called from code during a drag, an animator starts under the finger; the next move cancels it and continues from wherever the progress is. When the first of two fingers lifts, I take the second finger's position as the new reference, which avoids a jump.

A disabled or non-clickable switch keeps the super behaviour from the first event, so a row that handles the tap for its switch is not affected. The signatures of setChecked, forceUncheck and animateSwitch stay the same, which matters because the last two are open and a subclass may override them. A subclass whose override paints its own colours would simply keep doing that. The comments that describe the tap as the only gesture, or the colour as set at once, have to change with the code.

The tests should pin down the release rule first: 0.7 from off reports true once, 0.3 from off reports nothing and ends at 0, and a cancel at 0.7 also ends at 0 without a report. Next, a replaced click listener must be called by a completed drag, and the thumb must return if that listener leaves the state alone. A plain tap must still flip the switch exactly once. For the colour, both end states should equal offColor and onColor exactly, and a value in the middle of the animation should equal neither of them when the two differ clearly.

@@ -1,12 +1,15 @@
 /*
  * Base for switch views drawn in code: a click calls setChecked with the opposite state, which
  * either animates the subclass's progress toward 1 (on) or 0 (off) over 200 ms or sets it at once,
- * and then tells the listener. Subclasses supply the default style and store the progress.
+ * and then tells the listener. A horizontal drag moves the progress with the finger and, when it
+ * ends on the other side of halfway, finishes with the same click; the track colour follows the
+ * progress throughout. Subclasses supply the default style and store the progress.
  * retrieveAttributes, which a subclass calls from its own init, reads the colours. setCurrentColor
  * keeps switcherPaint's colour in step with currentColor.
  */
 package com.renvitro.ime.res.common.widget.switcher
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,13 +17,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import com.renvitro.ime.res.common.R
+import kotlin.math.abs
 
 /**
- * A checkable switch drawn in code: a tap flips it, and the listener hears each change. The
- * subclasses draw it; [getIconProgress] (0 off, 1 on) drives the animation between the states.
+ * A checkable switch drawn in code: a tap or a horizontal drag flips it, and the listener hears
+ * each change. The subclasses draw it; [getIconProgress] (0 off, 1 on) drives the animation
+ * between the states and follows the finger during a drag.
  * Colours come from the Switcher attributes (switcher_on_color, switcher_off_color,
  * switcher_icon_color, switcher_elevation).
  */
@@ -43,10 +50,19 @@
     protected val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; alpha = 51 }
     protected var listener: ((Boolean) -> Unit)? = null
     /**
-     * Kept so that a new switch can cancel it first; otherwise two animators could write the
+     * Kept so that a new switch or a drag can cancel it first; otherwise two writers could set the
      * progress in turn.
      */
     private var animator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the finger went down or, once a drag is under way, where the last move left it.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var isDragging = false
 
     /**
      * Assigning this directly skips both the redraw and the listener; setChecked does all three.
@@ -93,9 +109,7 @@
         // reports.
         if (this.isChecked == isChecked) return
         this.isChecked = isChecked
-        // Animates only when asked and attached; otherwise forceUncheck jumps straight to the end
-        // state.
-        if (withAnimation && isAttachedToWindow) animateSwitch() else forceUncheck()
+        settle(withAnimation)
         listener?.invoke(isChecked)
     }
 
@@ -121,9 +135,7 @@
      */
     protected open fun forceUncheck() {
         animator?.cancel()
-        setIconProgress(if (isChecked) 1f else 0f)
-        setCurrentColor(if (isChecked) onColor else offColor)
-        invalidate()
+        applyProgress(if (isChecked) 1f else 0f)
     }
 
     protected open fun animateSwitch() {
@@ -133,14 +145,106 @@
         animator = ValueAnimator.ofFloat(getIconProgress(), if (isChecked) 1f else 0f).apply {
             duration = 200
             addUpdateListener {
-                setIconProgress(it.animatedValue as Float)
-                // The target colour is set on every frame, so the track colour changes on the
-                // first frame while the thumb is still moving.
-                setCurrentColor(if (isChecked) onColor else offColor)
-                invalidate()
+                applyProgress(it.animatedValue as Float)
             }
             start()
         }
+    }
+
+    /**
+     * Animates only when asked and attached; otherwise forceUncheck jumps straight to the end
+     * state.
+     */
+    private fun settle(withAnimation: Boolean) {
+        if (withAnimation && isAttachedToWindow) animateSwitch() else forceUncheck()
+    }
+
+    /**
+     * Moves the thumb and fades the track colour together.
+     */
+    private fun applyProgress(progress: Float) {
+        setIconProgress(progress)
+        setCurrentColor(colorAt(progress))
+        invalidate()
+    }
+
+    @ColorInt
+    private fun colorAt(progress: Float): Int = when {
+        progress <= 0f -> offColor
+        progress >= 1f -> onColor
+        else -> colorEvaluator.evaluate(progress, offColor, onColor) as Int
+    }
+
+    /**
+     * How far to the right, in pixels, the finger travels to take the progress from 0 to 1.
+     * Negative when the on side is drawn at the left; 0 turns dragging off. The default suits a
+     * thumb as wide as the view is tall.
+     */
+    protected open fun getDragDistance(): Float = (width - height).coerceAtLeast(0).toFloat()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that is already under way is followed to its end even if the view is disabled.
+        if (!isDragging && !(isEnabled && isClickable)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+                if (isDragStart(event)) {
+                    startDrag(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The second finger becomes the first, so the drag goes on from its position.
+                touchX = event.getX(1)
+                touchY = event.getY(1)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val dx = abs(event.x - touchX)
+        return dx > touchSlop && dx > abs(event.y - touchY) && getDragDistance() != 0f
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // Starting from here keeps the thumb from jumping by the slop.
+        touchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the pressed state and the pending click, so that the release is not a tap as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        animator?.cancel()
+        val progress = getIconProgress() + (x - touchX) / getDragDistance()
+        touchX = x
+        applyProgress(progress.coerceIn(0f, 1f))
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        isDragging = false
+        val before = isChecked
+        val target = getIconProgress() >= 0.5f
+        // The click listener decides, as it does for a tap; it may leave the state alone.
+        if (!cancelled && isEnabled && target != before) performClick()
+        if (isChecked == before) settle(true)
     }
 
     protected fun isLollipopOrAbove() = true
